The MilePost coordinate check lets some nonsense through and converts some valid-looking values wrongly. The seconds field is read with Java's general number parser, so text such as "NaN", "Infinity", "1e1" or "10d" is accepted. A value like "35 30 NaN" even passes every stage, because comparisons against NaN never fail. Separately, a negative degrees field only negates the degrees, not the minutes and seconds. So "-35 30 0" is treated as -34.5 rather than -35.5. Each value should be plain signed decimal text, and its sign should apply to the whole coordinate.

Today checkLonLat splits the attribute on single spaces, demands three fields and parses them. It parses the first two with Integer.parseInt and the third with Double.parseDouble. It then range-checks minutes and seconds, converts to decimal degrees and checks that against the XMLLoader bounds. Only a NumberFormatException from those parsers counts as "not a number", so anything the JDK parsers happen to accept is treated as a valid field.

Double.parseDouble accepts much more than a surveyor's seconds value. It takes "NaN", "Infinity", exponents like "1e1", hexadecimal floating forms and a trailing type suffix such as "10d" or "10f". The worst case is NaN. The minute/second test is `(sec < 0 || 60 <= sec)`, and both comparisons are false for NaN, so it passes. The converted degree is then NaN too. The two range helpers only return false on `degree < min` or `degree > max`, and both are false for NaN. So "35 30 NaN" records no error at all. "35 30 Infinity" is caught by the seconds check, but "35 30 1e1" is quietly read as 10 seconds and accepted. Integer.parseInt is looser too: it reads non-ASCII Unicode digits, so full-width digits in the degrees or minutes field parse, while the same digits in the seconds field do not.

The second weakness is in the conversion `deg + (min / 60.0) + ((sec / 60.0) / 60.0)`. In degree-minute-second notation the sign belongs to the whole value. The minutes and seconds are magnitudes that move away from zero in the same direction as the degrees. With "-35 30 36.0" the current code gives -35 + 0.5 + 0.01 = -34.49, where -35.51 is meant. "-0 30 0" is worse: Integer.parseInt("-0") is 0, the sign disappears, and the result is +0.5. Whether this produces a wrong verdict depends on the XMLLoader bounds. Those probably come from the loaded data and could include negative ranges, so the converted value should be right regardless.

I want the fix to decide whether the text is a plain number before any parser sees it. I could add `Double.isNaN`/`isInfinite` tests after parsing, or reject NaN in the range helpers. That would only close the NaN hole and still accept "1e1" and "10d". It would also spread the decision across two stages. A form check on the raw fields states the rule once. The degrees and minutes are ASCII digits with an optional leading sign. The seconds are ASCII digits with an optional sign and an optional fraction, also allowing the ".5" and "5." shapes that plain decimal writing uses. That needs java.util.regex.Pattern, which is standard library. I will keep two precompiled static patterns and a small private helper written in the same early-return style as checkLatitudeRange and checkLongitudeRange.

The patterns deliberately still allow a sign on minutes and seconds. Today "35 -5 0" parses and is then reported as MILEPOST_LAT_INVALID_MS. If the form check refused the minus there, that input would start producing MILEPOST_LAT_COORD_INVALID instead, which changes a result nobody asked to change. Keeping the sign optional lets such values reach the minute/second stage exactly as before. Inputs that only look numeric to the JDK move to the COORD_INVALID codes, which is the honest classification.

A form failure records the same error the parse failure does: MILEPOST_LAT_COORD_INVALID or MILEPOST_LON_COORD_INVALID, with the same errParams of feature ID and raw text. No new error codes are needed, and the error manager sees the same shape of ErrorData. The try/catch around the parsers stays. A field like "99999999999" matches the integer pattern but overflows int, and that still has to end as COORD_INVALID through the existing catch.

For the sign, I will take it from the text of the degrees field, not from the parsed int, so that "-0" keeps its minus. The magnitude is built from the absolute degrees plus the minute and second fractions, and is negated if the field starts with "-". I will take the absolute value on a double, `Math.abs((double) deg)`. Math.abs on the int would return Integer.MIN_VALUE unchanged for "-2147483648", and negating would then flip the whole value positive. A leading "+" is simply positive, as now.

Worked through: "35 30 36.0" passes the form check and gives 35 + 0.5 + 0.01 = 35.51 as before. "-35 30 36.0" now gives -(35 + 0.5 + 0.01) = -35.51 instead of -34.49. "-0 30 0" gives -0.5 instead of 0.5. "35 30 NaN" previously recorded nothing. Now the seconds field fails the decimal pattern and MILEPOST_LAT_COORD_INVALID is recorded. "35 30 1e1" was accepted as 35.50277…; it now gets the same COORD_INVALID error.

Nothing changes in the stage order or the first-failure-stops rule, so one value still yields at most one error. The form check sits inside the existing number-parse stage. The field-count check still splits on single spaces and still rejects doubled spaces, as its comment says. checkMilePostAttributes keeps its signature and still checks latitude and longitude independently, so Checker, which builds a CheckMilePost from the error manager and calls checkMilePostAttributes per feature, is unaffected.

Several comments need mending. The header comment names the stages and should say the number stage also checks the form. The comment above the minute/second test should say a sign there is still caught by that test. The conversion example should show how a negative degrees field applies to the whole value. The example "35 30 36.0" giving 35.51 stays true, so I will keep it.

Edge cases to keep in mind: a lone "-" or "+" fails both patterns, as it should. "." alone fails the decimal pattern, because both alternatives need at least one digit. Seconds like "59.9999999999999999" match, parse to 60.0 and are still caught by the seconds range check. Full-width or other non-ASCII digits in the degrees or minutes now give COORD_INVALID, where Integer.parseInt used to accept them. That is arguably the fix, since such digits were already rejected in the seconds field.

A test should pin down four groups of cases. First, "35 30 NaN", "35 30 Infinity", "35 30 1e1" and "35 30 10d" each record exactly one COORD_INVALID error for the right axis. Second, "-35 30 36.0" is judged against the bounds as -35.51 and "-0 30 0" as -0.5, which can be checked by choosing bounds that straddle those values. Third, "35 -5 0" still yields INVALID_MS. Fourth, "35 30 36.0" and "+35 30 36" still pass when 35.51 is within bounds.

@@ -1,10 +1,12 @@
 /*
  * Checks MilePost latitude and longitude, each given as space-separated degrees, minutes and
- * seconds. Each value passes stages in order (field count, number parse, minute and second range,
- * converted-degree bounds). The first stage that fails records one FEATURE error carrying the
- * feature ID and the raw text, then stops checking that value.
+ * seconds. Each value passes stages in order (field count, number form and parse, minute and
+ * second range, converted-degree bounds). The first stage that fails records one FEATURE error
+ * carrying the feature ID and the raw text, then stops checking that value.
  */
 package check;
+
+import java.util.regex.Pattern;
 
 import check.error.CheckErrorManager;
 import check.error.ErrorCategory;
@@ -17,6 +19,12 @@
 
 public class CheckMilePost extends CheckXML {
 
+	/** Degrees and minutes: ASCII digits with an optional leading sign. */
+	private static final Pattern INTEGER_FIELD = Pattern.compile("[+-]?[0-9]+");
+	
+	/** Seconds: ASCII digits with an optional sign and fraction, no exponent or suffix. */
+	private static final Pattern DECIMAL_FIELD = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+	
 	public CheckMilePost(CheckErrorManager errorMgr) {
 		super(errorMgr);
 	}
@@ -49,6 +57,16 @@
 			return;
 		}
 		
+		// Integer.parseInt and Double.parseDouble accept more than plain decimal text ("NaN",
+		// "Infinity", "1e1", "10d", non-ASCII digits), so the form of each field is checked first.
+		if (!isPlainNumberFields(lonLatStrs)) {
+			ErrorData error = new ErrorData(ObjType.FEATURE,
+					isLat ? ErrorCode.MILEPOST_LAT_COORD_INVALID : ErrorCode.MILEPOST_LON_COORD_INVALID,
+					errParams);
+			errorMgr.setErrorInfo(ErrorCategory.FEATURE, error);
+			return;
+		}
+		
 		int deg, min;
 		double sec;
 		try {
@@ -64,7 +82,8 @@
 		}
 		
 		// Minutes must lie in 0..59 and seconds in [0, 60); degrees are not range-checked here,
-		// only through the converted value.
+		// only through the converted value. A sign on minutes or seconds is caught here, since
+		// only the degrees field carries the sign of the whole value.
 		if ((min < 0 || 60 <= min) || (sec < 0 || 60 <= sec)) {
 			ErrorData error = new ErrorData(ObjType.FEATURE,
 					isLat ? ErrorCode.MILEPOST_LAT_INVALID_MS : ErrorCode.MILEPOST_LON_INVALID_MS,
@@ -73,8 +92,13 @@
 			return;
 		}
 		
-		// For example "35 30 36.0" gives 35 + 0.5 + 0.01 = 35.51.
-		double degree = deg + (min / 60.0) + ((sec / 60.0) / 60.0);
+		// For example "35 30 36.0" gives 35 + 0.5 + 0.01 = 35.51. The sign of the degrees field
+		// applies to the whole value, so "-35 30 36.0" gives -35.51 and "-0 30 0" gives -0.5.
+		boolean isNegative = lonLatStrs[0].startsWith("-");
+		double degree = Math.abs((double) deg) + (min / 60.0) + ((sec / 60.0) / 60.0);
+		if (isNegative) {
+			degree = -degree;
+		}
 		// Both range helpers treat the XMLLoader bounds as inclusive, so a value exactly on a
 		// limit passes.
 		boolean isInRange = isLat ? checkLatitudeRange(degree) : checkLongitudeRange(degree);
@@ -105,4 +129,21 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Whether the degrees and minutes are plain signed integers and the seconds a plain signed
+	 * decimal, written with ASCII digits only.
+	 */
+	private boolean isPlainNumberFields(String[] lonLatStrs) {
+		if (!INTEGER_FIELD.matcher(lonLatStrs[0]).matches()) {
+			return false;
+		}
+		if (!INTEGER_FIELD.matcher(lonLatStrs[1]).matches()) {
+			return false;
+		}
+		if (!DECIMAL_FIELD.matcher(lonLatStrs[2]).matches()) {
+			return false;
+		}
+		return true;
+	}
 }
